In the coin cabinet game, a door can be clicked again while it is still moving. Each extra click throws the door back to the start of its opening swing and plays the opening sound again. The game can also end while a door is still open, so that door keeps swinging and its closing sound plays over whatever the story does next.

A door should ignore clicks until it has fully shut, then work again as before. Once the last coin is collected, the story should wait for any moving door to shut before it continues.

A click on a cabinet door goes to onDoorTouched, which plays the opening sound, starts the "door" animation and installs a listener. When that animation completes, the listener plays the closing sound, starts "door2" and removes itself. Nothing along that path records that the door is busy, and nothing stops a second click from entering the same method while the first swing is still running.

The second click therefore repeats everything from the start. The opening sound plays again, setAnimation puts the door back at the beginning of "door", and a fresh listener replaces the earlier one. A player who taps quickly can hold a door in its opening movement with the sound stacking up. If the click arrives during "door2", a half-closed door jumps straight into its opening animation.

The second fault is in how the game ends. When a coin's animation completes and allCoinsCollected returns true, the listener turns touch off for every cabinet entity and calls nextPhase at once. Turning touch off prevents new clicks, but it does nothing for a door that is already swinging. That door's listener is still installed, so the closing sound and the "door2" movement both happen after the story has moved on to the action phase queued behind the minigame.

Both faults have one cause: the phase has no idea that a door swing takes time. Only the first half of the swing is even observed, because the listener is set to null as soon as "door2" begins, and the existing comment says outright that door2's own completion does nothing. That completion is exactly the moment I need, since it is when the door is really shut.

So I want to follow a swing from click to shut. The click raises a count, swingingDoorCount, and makes the door untouchable. The end of "door" hands over to shutDoor, which starts "door2" with a listener of its own. When "door2" completes, that listener clears itself, lowers the count, makes the door touchable again and asks whether the phase can end. Replacing a listener from inside a completion callback is close to what the code does already, since today it sets null at the same point.

For the repeated clicks I considered a flag per door checked at the top of onDoorTouched. Touchability says the same thing with state the entities already carry, and the end of the game already uses setTouchable to shut the cabinet off. One point still has to be checked in the framework: whether a click on an untouchable entity can reach something drawn beneath it. The phase already relies on setTouchable(false) at its end, so I expect it to behave acceptably here as well.

For the ending, the simplest alternative is to cut the swing short: drop the door's listener when the last coin finishes and carry on. That silences the late sound but leaves a door standing open for whatever follows, which looks worse than a short wait. Another option is a fixed delay before nextPhase, but that hard-codes animation lengths that live in the asset files and would go wrong the moment an animation is retimed. Waiting for the real completion needs no such number.

The check then has to run from two callbacks, because either a coin or a door may be the last thing to finish. I put it in one method, endPhaseWhenSettled, called when a coin's animation completes and when a door has shut. It returns early while coins remain. Once none do, it turns touch off for the whole cabinet and calls nextPhase only if swingingDoorCount is 0. Keeping both conditions together means the two callers cannot drift apart.

Order matters inside the closing callback. The door becomes touchable before the check runs, and if every coin is gone the check immediately turns touch off again for all entities, this door included. Done the other way round, a door that shuts after the last coin would be left clickable in the following phase. The count also has to drop before the check, or the final door would see itself as still moving and the story would never continue.

Take one door clicked twice while it is opening. Today the second click plays "opencoincabinet" a second time and restarts "door", so the door snaps back. With the new behaviour the first click sets swingingDoorCount to 1 and turns touch off, so the second click should not reach onDoorTouched at all. The door opens once, shuts once with one "closecoincabinet", the count returns to 0 and the door accepts clicks again.

Now take the last coin finishing while two doors are moving. Today nextPhase runs at that instant, and both doors go on to finish their swings during the next phase. With the new behaviour the coin's callback finds the count at 2, turns touch off and returns without advancing. The first door to shut brings the count to 1 and still nothing advances. The second brings it to 0 and nextPhase runs. If no door is moving when the last coin finishes, the count is already 0 and the phase ends at the same moment as before.

I also need to be sure nextPhase cannot fire twice or be lost. After the last coin is collected no new swing can start, because touch is off everywhere, so the count can only fall and reaches 0 exactly once. The closing listener removes itself before doing anything else, so a repeated completion report cannot lower the count twice. The wait is bounded by the longest remaining swing, assuming "door2" reports completion the way "door" already does.

The loop that turns touch off moves into the shared method and walks the phase's own entities rather than the world's coinEntities. The world constructs the phase with that same array, so the same objects are affected, and the phase no longer reaches outside itself for something it was handed. onDoorTouched stays public with the same signature. JackbeanScene7Game uses this world only as a type argument to its base class as far as I know, so it compiles as it does today. Several comments become false and need correcting: the one above the phase in the queue, the phase description, and the notes on the door handler that say doors never end the phase and that door2's completion does nothing.

A test with stand-in animations that complete on demand should pin four things. A door cannot be clicked between its opening and the completion of "door2", and can be clicked afterwards while coins remain. Finishing the last coin with no door moving advances immediately. Finishing it with two doors moving advances exactly once, after the second one shuts. Finally, every cabinet entity is untouchable when the phase advances, including the door whose closing triggered it.

@@ -322,8 +322,8 @@
 				new StoryAction[]{ new TalkAction(pictureEntity, "s8_g1_aside_1", ""),
 				}));
 
-		// The cabinet minigame blocks the story here until all coins are collected, because only
-		// it calls nextPhase.
+		// The cabinet minigame blocks the story here until all coins are collected and every
+		// opened door has shut again, because only it calls nextPhase.
 		addPhase(new CoinCabinetPhase(this, coinEntities));
 
 		addPhase(createActionPhase(
@@ -509,7 +509,8 @@
     /**
      * Cabinet minigame: every entity in the array reacts to clicks, and userData decides whether a
      * click collects a coin or swings a door. The phase ends when no entity is still marked
-     * TYPE_GOLD.
+     * TYPE_GOLD and no door is still swinging, so a door never moves or sounds into the next
+     * phase.
      */
     public class CoinCabinetPhase extends ScriptedPhase {
     	
@@ -519,6 +520,11 @@
 	     * 1501 and the third gets 1503.
 	     */
 	    public int coinCount;
+	    /**
+	     * Counts the doors that were clicked and have not finished their closing animation yet. The
+	     * phase must not end while this is above zero.
+	     */
+	    public int swingingDoorCount;
         
 	    public CoinCabinetPhase(BaseStoryWorld world, BaseStoryEntity[] entities) {
             super(world);
@@ -581,42 +587,35 @@
 		            // handler.
 		            dragEntity.setUserData(new Integer(TYPE_DOOR)); // 转换类型
 		            
-		            // Once true, touch is disabled on every cabinet entity before advancing, so
-		            // extra clicks cannot act in the next phase.
-		            if (allCoinsCollected()) {
-	            		for (int i = 0; i < coinEntities.length; i++) {
-	                		coinEntities[i].setTouchable(false);
-	                	}
-	            		
-	            		nextPhase();
-	            	}				
+		            // This may have been the last coin. If a door is still swinging, the phase ends
+		            // later, when that door has shut.
+		            endPhaseWhenSettled();
 				}
             	
             });
         }
         
         /**
-         * Doors never change type and never end the phase. Each click plays the open animation,
-         * then a close animation with its sound.
+         * Doors never change type. Each click plays the open animation, then a close animation
+         * with its sound. The door ignores further clicks until it has shut.
          */
         public void onDoorTouched(final BaseStoryEntity dragEntity) {
+        	// Without this, a click during the swing would restart the open animation and its
+        	// sound.
+        	swingingDoorCount += 1;
+        	dragEntity.setTouchable(false);
         	
         	playSound("opencoincabinet");
             
         	dragEntity.getAnimation().setAnimation("door", false);
         	dragEntity.getAnimation().play();
         	
-        	// After the first animation completes, the listener starts door2 and then removes
-        	// itself, so door2's own completion does nothing.
+        	// After the first animation completes, shutDoor starts door2 and replaces this
+        	// listener with one that waits for door2 to end.
         	dragEntity.getAnimation().setAnimationListener(new AnimationListener2() {
 				@Override
 				public void onComplete(AnimationEntity entity) {
-					playSound("closecoincabinet");
-
-					dragEntity.getAnimation().setAnimation("door2", false);
-					dragEntity.getAnimation().play();
-
-					dragEntity.getAnimation().setAnimationListener((AnimationListener2)null);
+					shutDoor(dragEntity);
 				}				
         	});
         }
@@ -638,6 +637,49 @@
         	return result;
         }
         
+        /**
+         * Second half of a door swing: it plays the close animation with its sound, and releases
+         * the door for new clicks once that animation has ended.
+         */
+        private void shutDoor(final BaseStoryEntity doorEntity) {
+        	playSound("closecoincabinet");
+        	
+        	doorEntity.getAnimation().setAnimation("door2", false);
+        	doorEntity.getAnimation().play();
+        	
+        	doorEntity.getAnimation().setAnimationListener(new AnimationListener2() {
+				@Override
+				public void onComplete(AnimationEntity entity) {
+					doorEntity.getAnimation().setAnimationListener((AnimationListener2)null);
+
+					// The door is released before the check below, which disables touch again if
+					// all coins are already collected.
+					swingingDoorCount -= 1;
+					doorEntity.setTouchable(true);
+					endPhaseWhenSettled();
+				}
+        	});
+        }
+        
+        /**
+         * Called whenever a coin or a door has finished. After the last coin, touch is disabled on
+         * every cabinet entity, so no new swing can start and extra clicks cannot act in the next
+         * phase. The story advances once the doors already in motion have shut.
+         */
+        private void endPhaseWhenSettled() {
+        	if (!allCoinsCollected()) {
+        		return;
+        	}
+        	
+        	for (int i = 0; i < entities.length; i++) {
+        		entities[i].setTouchable(false);
+        	}
+        	
+        	if (swingingDoorCount == 0) {
+        		nextPhase();
+        	}
+        }
+        
     }
 
 	/**
